Choosing cardless EMI opens a checkout with cardless EMI hidden and cards on offer, because the type is taken for a card. Net banking, wallet and pay later are not recognised at all: both the hide configuration and the enabled-methods text come back null. A type naming both EMI and UPI gets UPI from one and EMI from the other. Each of these four types should get a checkout limited to its own method, and both texts should always agree, with UPI winning that mixed case. Card, UPI and EMI texts stay exactly as they are, and unknown types still give null.

The payment type is a free string, and two methods interpret it independently. getHideInfo lower-cases it and looks for "card", then "upi", then "emi", returning a display configuration that hides what does not belong. getRazorPayPaymentDeeplink runs its own substring checks and returns a set of true and false flags. Both give null when nothing matches. The knowledge of what a payment type means therefore lives in two places, and it covers only three kinds of payment.

The most harmful case is cardless EMI. The word "cardless" begins with "card", so the first check claims it. The card configuration hides emi, cardless_emi, paylater and upi, which means the one method the user chose is among the hidden ones. The flags are equally wrong: netbanking, wallet and card are true, and cardless EMI is not mentioned. The existing comment even records that such a type takes the card branch, so the behaviour is known but still not useful to anyone.

Net banking, wallet and pay later fail differently. The hide lists already name netbanking, wallet and paylater as methods, so the class knows they exist, yet none of those words contains "card", "upi" or "emi". Both methods fall through to the final null. RazorPayLaunchingActivity passes the result of getHideInfo straight into a JSONObject constructor, and null is not a text that constructor can parse. So a valid choice of method probably ends in a failed launch rather than a restricted checkout.

The third weakness is the order of the checks. getHideInfo tests UPI before EMI, while the flags method tests EMI before UPI. For a type containing both words, one text leaves only UPI open and the other switches only EMI on. Whichever reading is right, two answers to the same question cannot both be. I want one decision about the type, made once, with both texts following from it.

The smallest step would be to add more if statements to each method. That fixes today's gaps but keeps two chains that have to be held in the same order by hand, which is exactly how the EMI and UPI mismatch arises. With seven kinds of payment instead of three, the chance of another slip grows. I prefer a private enum, CheckoutMethod, where each constant carries its keyword, its hide configuration and its flags side by side.

A further step would be to generate both texts from a list of methods. I decide against it because the existing texts are not quite regular: the card hide list lacks a space before its last entry, and the EMI list starts with upi while the UPI list starts with emi. A generator would either alter those texts or need exceptions to reproduce them. Moving the literals into the enum unchanged gives card, UPI and EMI the same characters as today, so nothing that consumes them has to be reconsidered.

The lookup goes into one private method, resolveCheckoutMethod. It returns null for a null type, lower-cases the type once, and walks the enum in declaration order until a keyword occurs in it. Declaration order is therefore the precedence, and I say so in the enum's comment because it is easy to break by sorting the constants. getHideInfo and getRazorPayPaymentDeeplink then each return their own field of the resolved constant, or null when there is none.

CARDLESS_EMI has to come first, since its keyword contains the card keyword. I match on "cardless" rather than the whole "cardless_emi", so that a spelling with a space or without a separator also lands there. CARD, UPI and EMI follow in the order getHideInfo uses. The three new keywords, "netbanking", "wallet" and "paylater", come last, so a type that combines one of them with card, UPI or EMI keeps resolving to the method it resolves to now.

For the mixed EMI and UPI case I let UPI win. The launching activity builds its options from getHideInfo, which already answers UPI, so that choice leaves the checkout it opens unchanged. What changes is the flags text, which moves from EMI to UPI for such a type. That is a difference a caller of getRazorPayPaymentDeeplink can notice, and it is the price of the two texts agreeing. I still have to check who uses that text.

Take "cardless_emi" as an example. Under the present code getHideInfo hides emi, cardless_emi, paylater and upi, leaving netbanking, wallet and card open. Under the new code it hides emi, paylater, netbanking, wallet, card and upi, so cardless_emi is the only known method left. The flags text goes from three true values for netbanking, wallet and card to six false values followed by cardless_emi set to true.

Now take "NetBanking". Today it is lower-cased to "netbanking", matches none of the three words, and both methods return null. With the enum it resolves to NETBANKING, the hide configuration names emi, cardless_emi, paylater, wallet, card and upi, and the flags have netbanking true and the other five false. The activity then has a real text to parse. A plain "upi" gives the same two strings before and after.

The flags texts use six keys, and cardless_emi is not one of them. I add that key only to the row for cardless EMI, because without it the text would say that everything is off. Adding it as false to card, UPI and EMI would change texts that should stay put, and the net banking, wallet and pay later rows follow the same six-key shape for consistency. Whether the consumer of these flags honours the extra key should be checked against the checkout library's options.

Some behaviour I leave alone on purpose. An unknown type still yields null rather than an unrestricted configuration, because deciding what to offer for a type nobody has defined is a separate question. Matching stays a substring search on the lower-cased type, so "Net Banking" with a space is still unknown; the new keywords follow the method names already used in the hide lists, and the actual type values are probably close to those. The comment that describes the order of the checks goes away, and the header comment has to describe the single choice.

Tests should pin the two texts for card, UPI and EMI character by character, since keeping them is part of the promise. For each new type they should parse the hide configuration and assert that the chosen method is absent from the hide list while the other six are present, and that exactly one flag is true. Beyond that I want a case where "cardless_emi" does not resolve to card, one where a type with both EMI and UPI gives UPI in both texts, and null results for a null type and for an unknown word.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for launching a Razorpay checkout: key, order id, amount, currency, theme
  * color, image and description copied from a pre-checkout response, plus a chosen payment type and
- * an id. The payment type steers two string builders, one hiding unwanted checkout methods and one
- * listing which methods are enabled. Amount helpers turn the string amount into a whole number and
+ * an id. The payment type picks one CheckoutMethod, which holds both the config hiding unwanted
+ * checkout methods and the list of enabled ones, so the two always agree. Amount helpers turn the
+ * string amount into a whole number and
  * into paisa. Instances cross components as Parcelables, written and read in the same field order.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
@@ -31,6 +32,9 @@
     };
 
     private String key;
+    /**
+     * Free text; matched against the CheckoutMethod keywords to decide what the checkout offers.
+     */
     private String paymentType;
     /**
      * Not filled by the response constructor; only set through setName or read from a parcel.
@@ -131,67 +135,55 @@
 
     // Checkout display config hiding the methods that don't belong to the chosen payment type.
     public String getHideInfo() {
+        CheckoutMethod method = resolveCheckoutMethod();
+        return null == method ? null : method.hideInfo;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrderID() {
+
+        return orderID;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    // Enabled payment methods for the chosen payment type.
+    public String getRazorPayPaymentDeeplink() {
+        CheckoutMethod method = resolveCheckoutMethod();
+        return null == method ? null : method.enabledMethods;
+    }
+
+    public String getpId() {
+        return pId;
+    }
+
+    /**
+     * Finds the first CheckoutMethod whose keyword occurs in the lower-cased payment type. A null
+     * type, or one matching no keyword, yields null.
+     */
+    private CheckoutMethod resolveCheckoutMethod() {
         if (null == paymentType)
             return null;
 
-        // Checks run card, then upi, then emi on the lower-cased type, so a type containing both
-        // card and emi, such as cardless_emi, takes the card branch; a type matching none returns
-        // null.
-        if (paymentType.toLowerCase().contains("card"))
-            return "{\n    display: {\n      hide: [{method: 'emi'}, {method: 'cardless_emi'}, {method: 'paylater'},{method: 'upi'}]\n    }\n}";
-
-        if (paymentType.toLowerCase().contains("upi"))
-            return "{\n    display: {\n      hide: [{method: 'emi'}, {method: 'cardless_emi'}, {method: 'paylater'}, {method: 'netbanking'}, {method: 'wallet'}, {method: 'card'}]\n    }\n}";
-
-        if (paymentType.toLowerCase().contains("emi"))
-            return "{\n    display: {\n      hide: [{method: 'upi'}, {method: 'cardless_emi'}, {method: 'paylater'}, {method: 'netbanking'}, {method: 'wallet'}, {method: 'card'}]\n    }\n}";
-
+        String type = paymentType.toLowerCase();
+        for (CheckoutMethod method : CheckoutMethod.values()) {
+            if (type.contains(method.keyword))
+                return method;
+        }
         return null;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOrderID() {
-
-        return orderID;
-    }
-
-    public String getPaymentType() {
-        return paymentType;
-    }
-
-    // Enabled payment methods for the chosen payment type.
-    public String getRazorPayPaymentDeeplink() {
-        // A null type yields null, as in getHideInfo.
-        if (null == paymentType)
-            return null;
-
-        // Here the order is card, then emi, then upi, so a type containing both emi and upi gets
-        // the EMI flags, whereas getHideInfo would give it the UPI config.
-        if (paymentType.toLowerCase().contains("card"))
-            return "{\n\"netbanking\":true,\n\"wallet\":true,\n\"card\":true,\n\"upi\":false,\n\"paylater\":false,\n\"emi\":false\n}";
-
-        if (paymentType.toLowerCase().contains("emi"))
-            return "{\n\"netbanking\":false,\n\"wallet\":false,\n\"card\":false,\n\"upi\":false,\n\"paylater\":false,\n\"emi\":true\n}";
-
-        if (paymentType.toLowerCase().contains("upi"))
-            return "{\n\"netbanking\":false,\n\"wallet\":false,\n\"card\":false,\n\"upi\":true,\n\"paylater\":false,\n\"emi\":false\n}";
-
-        return null;
-    }
-
-    public String getpId() {
-        return pId;
     }
 
     public void setAmount(String amount) {
@@ -249,4 +241,43 @@
         dest.writeString(image);
         dest.writeString(pId);
     }
+
+    /**
+     * What the checkout hides and enables for each kind of payment type. The constants are tried
+     * in declaration order, so a type containing several keywords takes the earliest one; keep
+     * CARDLESS_EMI ahead of CARD, whose keyword it contains.
+     */
+    private enum CheckoutMethod {
+        CARDLESS_EMI("cardless",
+                "{\n    display: {\n      hide: [{method: 'emi'}, {method: 'paylater'}, {method: 'netbanking'}, {method: 'wallet'}, {method: 'card'}, {method: 'upi'}]\n    }\n}",
+                "{\n\"netbanking\":false,\n\"wallet\":false,\n\"card\":false,\n\"upi\":false,\n\"paylater\":false,\n\"emi\":false,\n\"cardless_emi\":true\n}"),
+        CARD("card",
+                "{\n    display: {\n      hide: [{method: 'emi'}, {method: 'cardless_emi'}, {method: 'paylater'},{method: 'upi'}]\n    }\n}",
+                "{\n\"netbanking\":true,\n\"wallet\":true,\n\"card\":true,\n\"upi\":false,\n\"paylater\":false,\n\"emi\":false\n}"),
+        UPI("upi",
+                "{\n    display: {\n      hide: [{method: 'emi'}, {method: 'cardless_emi'}, {method: 'paylater'}, {method: 'netbanking'}, {method: 'wallet'}, {method: 'card'}]\n    }\n}",
+                "{\n\"netbanking\":false,\n\"wallet\":false,\n\"card\":false,\n\"upi\":true,\n\"paylater\":false,\n\"emi\":false\n}"),
+        EMI("emi",
+                "{\n    display: {\n      hide: [{method: 'upi'}, {method: 'cardless_emi'}, {method: 'paylater'}, {method: 'netbanking'}, {method: 'wallet'}, {method: 'card'}]\n    }\n}",
+                "{\n\"netbanking\":false,\n\"wallet\":false,\n\"card\":false,\n\"upi\":false,\n\"paylater\":false,\n\"emi\":true\n}"),
+        NETBANKING("netbanking",
+                "{\n    display: {\n      hide: [{method: 'emi'}, {method: 'cardless_emi'}, {method: 'paylater'}, {method: 'wallet'}, {method: 'card'}, {method: 'upi'}]\n    }\n}",
+                "{\n\"netbanking\":true,\n\"wallet\":false,\n\"card\":false,\n\"upi\":false,\n\"paylater\":false,\n\"emi\":false\n}"),
+        WALLET("wallet",
+                "{\n    display: {\n      hide: [{method: 'emi'}, {method: 'cardless_emi'}, {method: 'paylater'}, {method: 'netbanking'}, {method: 'card'}, {method: 'upi'}]\n    }\n}",
+                "{\n\"netbanking\":false,\n\"wallet\":true,\n\"card\":false,\n\"upi\":false,\n\"paylater\":false,\n\"emi\":false\n}"),
+        PAYLATER("paylater",
+                "{\n    display: {\n      hide: [{method: 'emi'}, {method: 'cardless_emi'}, {method: 'netbanking'}, {method: 'wallet'}, {method: 'card'}, {method: 'upi'}]\n    }\n}",
+                "{\n\"netbanking\":false,\n\"wallet\":false,\n\"card\":false,\n\"upi\":false,\n\"paylater\":true,\n\"emi\":false\n}");
+
+        private final String keyword;
+        private final String hideInfo;
+        private final String enabledMethods;
+
+        CheckoutMethod(String keyword, String hideInfo, String enabledMethods) {
+            this.keyword = keyword;
+            this.hideInfo = hideInfo;
+            this.enabledMethods = enabledMethods;
+        }
+    }
 }
